Several MainActivity tests can pass on leftovers from an earlier step instead of on what the step under test actually did. The dialog click helper presses whatever dialog was shown last. After launch that can be the first-launch guide dialog, and on the second back press it can be the first exit dialog. The toast, withdraw-dialog and onNewIntent checks have the same gap. Each assertion should fail unless the action it follows produced the dialog, toast or tab it checks. Otherwise a broken back press, event handler or intent path can go unnoticed.

The file drives MainActivity through Robolectric, and most of its checks come after some action such as a back press, an EventBus post or a new intent. The weakness I want to fix is that several of those checks read state that could already have been there before the action ran. When that happens, the test passes whether or not the action worked.

The clearest case is clickLatestDialog. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles. It never asks whether that dialog is new. The first-launch test shows that a fresh launch opens a guide dialog, because that test confirms one straight after launch(). So in backShowsTheExitDialogThenTheInterstitialThenExits the latest dialog is already the guide dialog before onBackPressed is called.

Suppose onBackPressed stopped showing the exit dialog. The helper would then press the positive button of the guide dialog instead. The second back press is worse. Its latest dialog is the first exit dialog, which has already been confirmed once. If the second press opened nothing, the helper would press that old dialog's positive button again. That probably calls the same exit routine a second time, and assertTrue(main.isFinishing()) could hold without the second press doing anything.

The toast check has the same shape. assertEquals("Stepward", ShadowToast.getTextOfLatestToast()) only looks at the newest toast text. If anything before the back press had shown that text, the assertion would pass with no new toast at all. adShown is also only asserted true after the press. Nothing shows it was false before.

withdrawEventsReachTheMainPage reads ShadowAlertDialog.getLatestAlertDialog() after posting WithdrawSuccessEvent. The title check containing "Withdraw" keeps the guide dialog from slipping through by accident. Still, nothing proves the dialog is new, or that it is still showing rather than already dismissed.

The onNewIntent part of tabBarPagerAndIntentSelectTabs has a related gap. The comment says onNewIntent is called by hand so that the already-running path is exercised. But the activity is started with the same intent first, so the pager can already sit on tab 1 before onNewIntent runs. The final assertEquals(1, ...) cannot tell whether onNewIntent did anything.

In tryExitTimingAndTabRules, the selectTabById(31) check expects page 0 after setCurrentItem(1). It never confirms that page 1 was actually current first, so a pager that ignored the move would make the check pointless. In the first-launch test, GuideRewardUtils.isFinishGuide() is only asserted after the click, never before it.

For the dialogs, I want the helper to know what "before" looked like. The simplest honest way is for each caller to take the latest dialog before its action and pass it in. The helper then asserts four things: the latest dialog is not null, it is not the same object as the one taken before, it is showing, and it is an AlertDialog. Only then does it click and idle. I name this helper clickNewDialog, since the old name described exactly the behaviour that is the problem. I also add a small latestDialog() wrapper so the before snapshots read clearly. Both helpers are private, so nothing outside the file depends on them.

I considered another route: clearing Robolectric's dialog record before each action and asserting non-null afterwards. I do not know of a clean public reset for the latest dialog that would not also disturb the activity under test. A before/after identity comparison needs no Robolectric API beyond what the file already uses.

assertNotSame also covers the first-launch case with no special handling. There the snapshot taken before launch() should be null, so any dialog launch opens counts as new.

For the toast, I take ShadowToast.shownToastCount() before the back press and require it to grow afterwards, while keeping the existing text check. I deliberately require only that the count grows. The existing comment promises "a toast", but I do not want to pin an exact count that other code on that path might change. I also add assertFalse(main.adShown) before the first press, so that the interstitial flag is shown to be set by the press.

For the withdraw event, I keep the title assertion. Before it, I check that getLatestAlertDialog() is non-null, differs from the dialog taken before the post, and is showing. getLatestAlertDialog() returns only the newest AlertDialog, which may be older than the newest Dialog. Comparing it with the newest Dialog from before the post still works: if the post showed nothing, the newest AlertDialog is at best the same guide dialog as before, and assertNotSame fails.

For onNewIntent, I first assert that the start alone selected tab 1, so the start path keeps its own check. Then I move the pager back to 0 and call onNewIntent. Now tab 1 afterwards can only come from onNewIntent. I also assert currentIndex is 1, which matches how the earlier part of the same test ties currentIndex to the pager. In tryExitTimingAndTabRules I assert the pager is on 1 before selectTabById(31). In the first-launch test I assert the guide is not yet finished before confirming it.

Take the second back press with a broken handler as an example. Today the helper clicks the stale exit dialog and the test can still end with isFinishing() true. With the new helper, the latest dialog is the same object as the one captured before the press, so "no new dialog was shown" fails at once.

In the normal run nothing changes for a working activity. The first press opens a new exit dialog, which differs from the guide dialog, and the toast count rises by at least one. Confirming shows the interstitial, and the second press opens yet another dialog that finishes the activity.

No check is dropped or loosened. Every existing assertion stays, and each one gains a precondition or freshness guard. The file header names clickLatestDialog and says it idles afterwards, so I rewrite that sentence to describe the new helper and its freshness checks. The comment on the back-press test grows to explain why the snapshots are taken. Two imports are needed: android.app.Dialog for the snapshots and the static assertNotSame.

@@ -4,8 +4,10 @@
  * its interstitial, push and activity-result routing, withdraw events over EventBus, and the
  * first-launch guide that leads to reward ads. Most checks read the activity's package-visible
  * fields (tabView, viewPager, currentIndex, pagerAdapter, adShown, lastBackTime, withdraw and the
- * ad loaders) rather than only the screen. Dialog clicks go through clickLatestDialog, which idles
- * afterwards so that work posted by a click has run before the next assertion.
+ * ad loaders) rather than only the screen. Dialog clicks go through clickNewDialog, which first
+ * checks that the action under test opened a new, showing dialog rather than one left from an
+ * earlier step, and idles afterwards so that work posted by a click has run before the next
+ * assertion.
  */
 package com.renrilin.stepward.module.main;
 
@@ -16,12 +18,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +71,27 @@
     }
 
     /**
-     * Expects the latest dialog to be an android.app.AlertDialog; any other kind fails the cast.
-     * The button argument is one of the DialogInterface.BUTTON_* constants.
+     * Returns the dialog Robolectric recorded last, or null when none has been shown yet. Tests
+     * take it before an action so that they can tell afterwards whether the action opened a
+     * dialog of its own.
      */
-    private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private static Dialog latestDialog() {
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Expects the action just taken to have opened a new dialog, different from {@code before},
+     * that is still showing and is an android.app.AlertDialog; anything else fails the test
+     * instead of clicking a dialog left from an earlier step. The button argument is one of the
+     * DialogInterface.BUTTON_* constants.
+     */
+    private static void clickNewDialog(Dialog before, int button) {
+        Dialog latest = latestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        assertTrue("the new dialog is not an AlertDialog", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(button).performClick();
         idle();
     }
 
@@ -105,8 +125,13 @@
         // the path for an already running activity is exercised too.
         Intent byName = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("", "Mine");
         MainActivity named = (MainActivity) AppTestSupport.start(byName).get();
+        assertEquals(1, named.viewPager.getCurrentItem());
+        // Move back to the first tab so that the tab onNewIntent selects cannot be the one left
+        // by the start.
+        named.viewPager.setCurrentItem(0);
         named.onNewIntent(byName);
         assertEquals(1, named.viewPager.getCurrentItem());
+        assertEquals(1, named.currentIndex);
     }
 
     @Test
@@ -134,15 +159,23 @@
     public void backShowsTheExitDialogThenTheInterstitialThenExits() throws Exception {
         MainActivity main = launch();
         // The first back press plus confirm only shows the interstitial (adShown) and a toast, and
-        // the activity stays open. The second back press plus confirm finishes it.
+        // the activity stays open. The second back press plus confirm finishes it. Each press must
+        // open its own exit dialog: the dialog taken before a press is the first-launch guide or
+        // the previous exit dialog, and clicking that one instead would let the test pass without
+        // the press doing anything. The toast count guards the same way against an old toast.
+        assertFalse(main.adShown);
+        Dialog before = latestDialog();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickNewDialog(before, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.adShown);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Stepward", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        before = latestDialog();
         main.onBackPressed();
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickNewDialog(before, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -155,6 +188,7 @@
         assertSame(main.fragments.get(1), main.getFragmentAt(1));
 
         main.viewPager.setCurrentItem(1);
+        assertEquals(1, main.viewPager.getCurrentItem());
         // Expected to land on page 0 even when page 1 is current.
         main.selectTabById(31);
         assertEquals(0, main.viewPager.getCurrentItem());
@@ -207,11 +241,17 @@
     @Test
     public void withdrawEventsReachTheMainPage() throws Exception {
         MainActivity main = launch();
+        Dialog before = latestDialog();
         EventBus.getDefault().post(new WithdrawSuccessEvent());
         // idle() lets the subscriber's work run on the main looper before the dialog title is
-        // checked.
+        // checked. The dialog must be a new one opened by the event, and still showing, not the
+        // dialog that was latest before the post.
         idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Withdraw"));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(shadowOf(shown).getTitle().toString().contains("Withdraw"));
 
         main.withdraw = true;
         // This is checked without idle(), so the handler is expected to clear withdraw during
@@ -222,11 +262,13 @@
 
     @Test
     public void firstLaunchLeadsToTheRewardAdOnceTheGuideIsDone() throws Exception {
+        Dialog before = latestDialog();
         MainActivity first = launch();
-        // On the first launch no reward ad loader exists until the guide dialog is confirmed,
-        // which marks the guide finished.
+        // On the first launch no reward ad loader exists until the guide dialog, opened by the
+        // launch itself, is confirmed, which marks the guide finished.
         assertNull(first.rewardAdLoader);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GuideRewardUtils.isFinishGuide());
+        clickNewDialog(before, DialogInterface.BUTTON_POSITIVE);
         assertTrue(GuideRewardUtils.isFinishGuide());
 
         // Resetting launch_count to 0 with the guide done makes the next launch create the reward
